Switching the WebSocket channel off in WsChannelSettings does not fully silence the dispatcher. App state and gated packets are dropped while the channel is disabled. Network state changes and payloads are still turned into Messages and handed to ApprovalSource, so a channel the settings say is off can still be driven by connectivity events and incoming payloads. While the channel is disabled, those two events should be dropped like the others. The plain packet path is the only deliberately unconditional one and should stay that way. The file's description of which events are gated should match.

Today the dispatcher has five outgoing paths, and only two of them look at the enable switch. sendAppState returns early when `WsChannelSettings.inst(context).isEnable()` is false, after logging. sendIfEnabled wraps its whole body in the same check. sendNetworkState, sendPacket and sendPayload build an Envelope and call dispatch, whatever the settings say. The header comment states this split outright.

The split is not consistent across the events. App state clearly counts as something a disabled channel should not hear about. Network state is the event most likely to make a channel try to connect: a connectivity change is the natural trigger for a reconnect. ApprovalSource probably reacts to what code 1 by re-evaluating the connection. So turning the channel off in settings still leaves a path by which the channel gets prodded every time the network flips. Payloads with what code 5 get through the same way. That is the defect: the switch only half works.

sendPacket is a different case from the other two. sendIfEnabled exists right next to it with the same packet type, the same "ws_app" key and its own what code, 4, and its only difference is the enable check. The pair only makes sense if sendPacket (what 0) is the deliberate unconditional route and sendIfEnabled is its gated twin. Gating sendPacket as well would make the two methods identical apart from the what code. It would also remove a distinction that ApprovalSource probably relies on. So I leave sendPacket alone. Network state and payload have no gated twin, so today nothing can keep them away from ApprovalSource when the channel is off.

I want the check in one place rather than copying `WsChannelSettings.inst(context).isEnable()` into four methods. I add a small private static helper, isChannelEnabled, right after dispatch. It does exactly what the existing checks do, so the two existing call sites keep their exact behaviour when they switch to it. The helper is private, so nothing outside the class can depend on it. The listener methods keep their names and signatures.

I considered putting the check inside dispatch itself, since four of the five paths go through it. But sendPacket also goes through dispatch, and it must stay unconditional. sendAppState does not use dispatch at all, because it carries its state in arg1. A check in dispatch would therefore gate the wrong method and miss one that needs it. Checking in each caller keeps the rule visible where the event is produced.

For sendNetworkState and sendPayload I use an early return, as sendAppState does, rather than wrapping the body in a block as sendIfEnabled does. That keeps the envelope-building lines exactly as they are and makes the new condition read as a guard in front of unchanged logic. sendAppState keeps its current order. It still checks for a null context and a state between 1 and 3, then logs, then consults the switch. Its comment about logging before the check stays true, so I leave that comment as it is.

Take an example. The channel is disabled and the platform reports a network change, so sendNetworkState(context, 1) runs. At present a Message with what 1 and an a_2 built from 1 under "ws_app" is obtained from the pool and handed to ApprovalSource.getInstance(context).handleMsg. After the fix, isChannelEnabled returns false and the method returns before any Envelope or Message exists. Likewise, sendPayload(context, msg) on a disabled channel currently delivers a Message with what 5 and the WsChannelMsg under "payload"; afterwards it delivers nothing. With the channel enabled, both methods produce exactly the same Message as before.

One edge case changes. Both methods now call WsChannelSettings.inst(context) before anything else. With a null context they probably fail there rather than inside ApprovalSource.getInstance, which was probably going to fail on null anyway. sendIfEnabled already behaves this way today. I do not add a separate null guard, because that is a different concern. The other visible change for callers is the intended one: while the channel is off, network state and payloads no longer reach ApprovalSource. If anything relied on payloads flowing through a disabled channel, it has to use the channel while it is enabled instead. I do not expect that, but it is the behaviour that moves.

The header comment now claims that only sendAppState and sendIfEnabled consult the settings, which would become false. I rewrite that sentence. It should say that every event except a plain sendPacket is dropped while the channel is disabled, and explain why sendPacket stays open. The what codes in the same comment are untouched because none of them change.

A test should cover both states of the switch for each of the five methods. With isEnable false, only sendPacket should reach handleMsg, with what 0. sendNetworkState, sendPayload, sendIfEnabled and both app-state callbacks should reach it zero times. With isEnable true, every method should deliver its Message with the unchanged what code, key and payload. That includes arg1 for onForeground and onBackground, which must still be 1 and 2.

It is also worth pinning down that sendNetworkState with the switch on still wraps the raw int. The bundle under "ws_app" should hold an a_2 built from the value passed in. That confirms the guard did not disturb the existing envelope path.

@@ -1,8 +1,9 @@
 /*
  * Turns app lifecycle, network and packet events into Android Messages and hands each to the
  * ApprovalSource instance for the context. Each event gets its own what code: 0 for a packet, 1
- * for network state, 2 for app state, 4 for a packet when enabled and 5 for a payload. Only
- * sendAppState and sendIfEnabled consult WsChannelSettings before sending.
+ * for network state, 2 for app state, 4 for a packet when enabled and 5 for a payload. Every
+ * event except a plain sendPacket is dropped while WsChannelSettings reports the channel as
+ * disabled; sendPacket stays unconditional because sendIfEnabled is its gated counterpart.
  */
 package wschannel;
 
@@ -27,6 +28,15 @@
         ApprovalSource.getInstance(context).handleMsg(obtain);
     }
 
+    /**
+     * Reads the enable switch from WsChannelSettings. Every event without an unconditional
+     * counterpart goes through this check, so turning the channel off keeps network state, app
+     * state, gated packets and payloads away from ApprovalSource.
+     */
+    private static boolean isChannelEnabled(Context context) {
+        return WsChannelSettings.inst(context).isEnable();
+    }
+
     public static void sendAppState(Context context, int i) {
         // Only states 1 to 3 with a non-null context are sent; values such as 0 or 4 are dropped
         // without logging.
@@ -36,7 +46,7 @@
             }
             // Logging happens before this check, so a disabled channel still logs the state it
             // then ignores.
-            if (!WsChannelSettings.inst(context).isEnable()) {
+            if (!isChannelEnabled(context)) {
                 return;
             }
             Message message = new Message();
@@ -59,7 +69,7 @@
 
     @Override
     public final void sendIfEnabled(Context context, com.bytedance.common.wschannel.model.c_2 packet) {
-        if (WsChannelSettings.inst(context).isEnable()) {
+        if (isChannelEnabled(context)) {
             Envelope envelope = new Envelope();
             envelope.key = "ws_app";
             envelope.payload = packet;
@@ -70,6 +80,11 @@
 
     @Override
     public final void sendNetworkState(Context context, int i) {
+        // A disabled channel must not be prodded by connectivity changes, so the state is
+        // dropped here instead of reaching ApprovalSource.
+        if (!isChannelEnabled(context)) {
+            return;
+        }
         Envelope envelope = new Envelope();
         envelope.key = "ws_app";
         // The raw network state int is wrapped in a parcelable model object so it fits the bundle
@@ -90,6 +105,10 @@
 
     @Override
     public final void sendPayload(Context context, WsChannelMsg wsChannelMsg) {
+        // Payloads have no unconditional counterpart, so they follow the enable switch as well.
+        if (!isChannelEnabled(context)) {
+            return;
+        }
         Envelope envelope = new Envelope();
         envelope.key = "payload";
         envelope.payload = wsChannelMsg;
